The look of a component depends on the order in which its states were added. A first child that is disabled and then enabled again can end up styled differently, because the re-added state is now parsed last. Styles also cannot target two states at once, and nothing here keeps first-child and last-child in step with a child's position.

States should apply in one fixed order: enabled, first-child, last-child, any others as added, then disabled. After them should come pairs written in that order, such as ":first-child:disabled", except pairs of two other states. Models also need a way to refresh their position states.

applyStyles parses the merged styles once with an empty modifier and then once for each entry of stateSet, building the modifier as ":$state". stateSet is a linkedSetOf<String>(), so the loop follows insertion order. Each pass writes into the same style object, so when two states set the same property, the later pass probably wins. That makes the history of the set part of the result, although a style author has no way to see that history.

updateEnabledState makes this worse, because it removes one state and adds the other, and a newly added entry goes to the end of the set. Take a stateSet of "enabled" and "first-child", added in that order. The passes today are "", ":enabled", ":first-child", so first-child has the last word. After updateEnabledState(false) the set holds "first-child", "disabled", and after updateEnabledState(true) it holds "first-child", "enabled". The passes are now "", ":first-child", ":enabled", so enabled has the last word. The component is in the same condition as before, yet it can look different.

The same problem appears without any toggling. If a model is disabled before its container marks it as first child, the passes end with ":first-child", and a first-child background would override the disabled one. If the two steps happen the other way round, the passes end with ":disabled". Both sets contain the same two names, and a component should not show its disabled look in only one of these cases.

The cause is that the set serves two purposes: it records which states are active, and it also decides which one wins. I want to separate these. stateSet stays a plain mutable property with the same type, because subclasses and containers probably write to it directly, and the order of the passes comes from a fixed ranking applied when styles are parsed. Sorting at write time would miss every direct stateSet.add, so it is not a real alternative.

For the ranking I put "enabled" lowest. It is the ordinary condition of a component, so anything more specific should be able to refine it. The position states follow, first-child before last-child, then every state the ranking does not know, and "disabled" comes last because a disabled component should look disabled whatever else is true of it. States outside the four constants share one rank, and sortedBy is stable, so they keep their insertion order relative to each other. I leave that as it is today because this class has no basis for ranking names it does not know.

Once the order is fixed, combinations become possible to name. Today a style can describe a first child and it can describe a disabled component, but it cannot describe a disabled first child, since the loop only ever passes one state name. An only child, which is both first and last, has the same gap. I add a pass for each pair of active states, with the weaker name written first, after all the single states. A pair is more specific than either of its members, so it should be able to override both.

I stop at pairs. All subsets would double with every further state, while pairs grow slowly: three active states give three pairs, and four give six. Pairs cover the cases the constants suggest, and a style for three states at once can still be approximated by several pairs. The pairs are ordered by their stronger member, so the ones involving "disabled" are parsed last, in line with the single states.

Two states of equal rank need special treatment. If a component holds two states the ranking does not know, their relative order is still insertion order, so the name of their pair would change with history, and a style written for one spelling would work only sometimes. I skip such pairs instead of parsing both spellings, because the two spellings could carry different values and insertion order would decide again. A pair of one unknown state and one ranked state is fine, since its spelling is always the same.

With the new passes, a set holding "disabled" and "first-child" gives "", ":first-child", ":disabled", ":first-child:disabled", whichever was added first. The toggling example gives "", ":enabled", ":first-child", ":enabled:first-child" both before the round trip and after it. A component whose only state is "enabled" still gets exactly "" and ":enabled", so the simplest case does not change at all.

The pair passes rest on one assumption that still has to be checked: parseModifier should do nothing for a modifier that the styles do not contain. This is probably so, because the present loop already passes every active state without asking whether any style mentions it. It also has to be checked that parseModifier treats the modifier as plain text and does not split it at the colon. If it does split, the pair spelling needs support there before authors can use it.

The position states deserve the same kind of helper that enabled and disabled already have. FIRST_CHILD and LAST_CHILD exist as constants, but no method next to updateEnabledState sets or clears them, so a container that reorders its children has to remember to remove the old state itself. I add updatePositionState(index, count), which sets or clears both. For index 0 and count 1 both states are set, for index 1 and count 3 neither is, and an index outside the range, such as the -1 that indexOf returns, clears both. Existing containers can adopt it separately, because nothing breaks if they keep writing to the set.

updateEnabledState keeps its signature and its result. NavBarTextButtonModel calls it, and afterwards exactly one of the two names is still in the set, with other states untouched. I only express it through the constants and the same small private setter that the position helper uses, so the state names are no longer repeated as literals. Neither helper restyles the component. That is already true of updateEnabledState, and I say so in the comment on resolveStyle, because a caller who changes a state and never asks for the style again would see no effect.

Some components can look different after this, and that is intended: where two states set the same property and were added in an order that differs from the ranking, the other value now wins. The case to watch is "enabled" added after a position state, which wins today and loses under the ranking. Models such as AutocompleteModel and GridComponent call applyStyles() and so pick up the new order. A subclass that overrides applyStyles with its own loop over stateSet would keep the old behaviour, so overrides need a look.

Tests should use a style that records the modifiers it is given. They should pin that both insertion orders of "disabled" and "first-child" give the same four passes, that a disable and enable round trip leaves the passes unchanged, and that two unranked states keep their insertion order and produce no pair with each other. For updatePositionState they should cover an only child, a middle child, an index of -1, and a child that moves from first to last, where "first-child" has to disappear. One more test should check that updateEnabledState leaves an unrelated state in place.

@@ -16,6 +16,9 @@
 abstract class ComponentModel<T : AbstractStyle<*>, V : StyledLifecycleView<*>> {
     
     // State management
+    // Names of the active states. The order in which they were added only decides between states
+    // that precedenceOf ranks alike. Prefer updateEnabledState and updatePositionState for the
+    // states they cover, since both also clear the states that no longer hold.
     var stateSet = linkedSetOf<String>()
 
     // Style references (lateinit)
@@ -37,8 +40,15 @@
     var flagged = false
     var weight = 1f
 
-    // Merges the local library, app library, registry and screen styles, then parses them
-    // into the style, first without a modifier and then once per active state
+    /**
+     * Merges the local library, app library, registry and screen styles, then parses them into
+     * the style in three steps:
+     * first without a modifier, then once per active state (":disabled"), and finally once per
+     * combination of two active states (":first-child:disabled").
+     *
+     * The order of the passes follows from which states are active, not from when they were
+     * added. See [precedenceOf] for the ranking.
+     */
     open fun applyStyles() {
         // Copied so that the merges below never write into the local library object itself.
         val mergedStyles = if (this::localLibraryStyleJsonObject.isInitialized) 
@@ -63,9 +73,10 @@
         if (this::appLibraryStyleJsonObject.isInitialized)
             style.parseJson(mergedStyles)
         style.parseModifier(mergedStyles, "")
-        // Each active state is parsed after the unmodified pass, in stateSet order.
-        for (state in stateSet) {
-            style.parseModifier(mergedStyles, ":$state")
+        // The states are parsed after the unmodified pass, from the weakest modifier to the
+        // strongest.
+        for (modifier in activeModifiers()) {
+            style.parseModifier(mergedStyles, modifier)
         }
     }
 
@@ -75,6 +86,38 @@
     // Data integration
     abstract fun updateFromJson(jsonObject: JsonObject)
     
+    /**
+     * Modifiers of the active states, in the order in which applyStyles parses them.
+     *
+     * Single states come first, followed by the combinations of two states. For "disabled" and
+     * "first-child" that is ":first-child", ":disabled", ":first-child:disabled", whichever of
+     * the two was added first.
+     */
+    private fun activeModifiers(): List<String> {
+        // sortedBy is stable, so states that rank alike keep their stateSet order.
+        val states = stateSet.sortedBy { precedenceOf(it) }
+        return states.map { ":$it" } + combinedModifiers(states)
+    }
+
+    /**
+     * Modifiers for the pairs among [states], which must already be sorted by precedence.
+     *
+     * The weaker state is always named first, so each pair has exactly one spelling. Pairs are
+     * ordered by their stronger state, which puts those with "disabled" last.
+     */
+    private fun combinedModifiers(states: List<String>): List<String> {
+        val modifiers = mutableListOf<String>()
+        for ((index, stronger) in states.withIndex()) {
+            for (weaker in states.subList(0, index)) {
+                // States that rank alike are only ordered by when they were added, so the
+                // spelling of their pair would not be predictable for a style author.
+                if (precedenceOf(weaker) == precedenceOf(stronger)) continue
+                modifiers.add(":$weaker:$stronger")
+            }
+        }
+        return modifiers
+    }
+
     internal fun buildRequest() : ComponentIdentifier {
         return ComponentIdentifier(text, endpoint)
     }
@@ -88,7 +131,8 @@
 
     // Apply styles and return the resulting style
      fun resolveStyle(): T {
-        // Re-runs the whole merge on every call and returns the same style instance.
+        // Re-runs the whole merge on every call and returns the same style instance. The state
+        // helpers below do not restyle, so a changed state takes effect with the next call.
         applyStyles()
         return style
     }
@@ -97,12 +141,29 @@
     fun updateEnabledState(enabled: Boolean) {
         // Exactly one of "enabled" and "disabled" remains in stateSet afterwards; any other states
         // are left alone.
-        if (enabled) {
-            stateSet.remove("disabled")
-            stateSet.add("enabled")
+        setState(STATE_ENABLED, enabled)
+        setState(STATE_DISABLED, !enabled)
+    }
+
+    /**
+     * Helper for the first/last child states of a model at [index] among [count] siblings.
+     *
+     * An only child is both first and last. A child in the middle is neither, and so is one whose
+     * index lies outside the siblings, such as the -1 of a failed indexOf. Any other states are
+     * left alone.
+     */
+    fun updatePositionState(index: Int, count: Int) {
+        val isPlaced = index in 0 until count
+        setState(FIRST_CHILD, isPlaced && index == 0)
+        setState(LAST_CHILD, isPlaced && index == count - 1)
+    }
+
+    // Adds or removes a single state
+    private fun setState(state: String, active: Boolean) {
+        if (active) {
+            stateSet.add(state)
         } else {
-            stateSet.add("disabled")
-            stateSet.remove("enabled")
+            stateSet.remove(state)
         }
     }
 
@@ -112,6 +173,21 @@
 
         const val FIRST_CHILD = "first-child"
         const val LAST_CHILD = "last-child"
+
+        /**
+         * Rank of a state when styles are applied; a higher rank is parsed later.
+         *
+         * "enabled" is the ordinary condition, so every other state may refine it. "disabled"
+         * ranks above everything else, so that a disabled component looks disabled wherever it
+         * is placed. States without a rank of their own share the one just below "disabled".
+         */
+        private fun precedenceOf(state: String): Int = when (state) {
+            STATE_ENABLED -> 0
+            FIRST_CHILD -> 1
+            LAST_CHILD -> 2
+            STATE_DISABLED -> 4
+            else -> 3
+        }
     }
 
     // Helper for finding error messages by category in JsonArray
